An entry's place in the iteration order is fixed once it is created. A node is spliced into the circular list when it is constructed, and nothing lets it leave that list or take a new position in it. Features such as moving a recently used entry to the end of the order cannot be built without deleting the entry and creating a new one, which loses its identity. Nothing tells whether a node still belongs to a list either. Entries should be able to leave the list, move before another node, and report whether they are linked. The tree links must stay untouched.

Apart from the header constructor, which points both links at the node itself, the splicing constructor is the only code here that touches the list links. It sets `next` and `prev` from its arguments and then points `prev.next` and `next.prev` back at the new node. LinkedMap uses it as `new AvlNode<>(parent, key, header, header.prev)`, so every new entry lands just before the header, at the tail of the order. After that, the position is fixed. The class has no operation that reverses the splice or repeats it somewhere else. It also cannot tell a node that is in a list from one that is not.

That matters because the class comment promises two independent structures in one object. The tree decides lookup, and the list decides the order NodeIterator walks. Only the tree side can change after construction. The map already rewires parent, left, right and height during rotations. The list order, though, can only be changed by deleting an entry and creating a new node, and a new node is a different object. Any `Map.Entry` a caller holds would then stop describing the live mapping.

I want three small operations on the node, all limited to `prev` and `next`. The first, `unlink`, takes the node out of its circular list. It joins its neighbours to each other and then points both of its own links at itself. The second, `moveBefore`, places the node directly in front of a given successor, wherever it was before. The third, `isLinked`, says whether the node shares a list with any other node. None of them reads or writes `left`, `right`, `parent` or `height`. Keeping the two structures apart means the map's tree code does not have to trust the node to know anything about balancing.

For the detached state I reuse the shape the header already has when the map is empty: `next` and `prev` both point at the node itself. The choice fits in three ways. It needs no null checks. It makes `unlink` safe to call twice, because on a self-linked node `prev.next = next` just writes `this` into its own field. It also gives `isLinked` a one-line test, `next != this`. An entry built by the splicing constructor always has a `next` that is the header or another entry, so it reports linked until it is taken out. The header reports linked only while the map holds entries, and I document that on its constructor.

`moveBefore` first unlinks the node and then splices it in front of `successor`, using `successor.prev` as the new predecessor. Reading that predecessor after the unlink matters. If the node was the successor's old predecessor, reading it too early would leave a link pointing at the node itself. I return early in two cases. If `successor == this`, the node cannot stand before itself. If `successor.prev == this`, the node is already in place and the unlink and relink would do nothing. If the successor is a detached node, the two end up as a two-element cycle. That is consistent, if not very useful, and needs no special case.

Take a map with entries a, b and c in insertion order. The list then runs header, a, b, c and back to header. Today the only way to send a to the end is to remove it and insert it again. That gives the order header, b, c, a', where a' is a new node, so an entry a caller obtained earlier no longer reflects a later `put`. With `a.moveBefore(header)`, the order becomes header, b, c, a with the same object. `a.prev` is c, `c.next` is a, `header.prev` is a and `header.next` is b. Calling `b.unlink()` on that list leaves header, c, a, and b ends up with `b.next == b` and `b.prev == b`, so `b.isLinked()` is false.

I considered making the constructor call `moveBefore` to share the splice logic, but it takes `prev` explicitly rather than deriving it from `next.prev`. The map always passes `header.prev`, so the two would agree. Still, changing the constructor's contract is not needed for this feature, and I leave it as it is. I also considered having `unlink` clear the tree fields. That would be wrong if the map ever reads `left` and `right` during deletion after the node has left the list, so the tree fields stay the map's business. The new comments say so.

The header is the one node that must never be unlinked or moved. It has a null key, but nothing in the node itself reliably marks it as the header, because a key could probably also be null. So I document the rule instead of guarding it. NodeIterator probably keeps a pointer to the next node to return. Moving that node while iterating would change what the iterator walks into, which is the same hazard any structural change during iteration already has.

The comments need to change with the code. The class comment says the list order is what NodeIterator walks, and it should now say that order can change while the tree stays put. The field line gets a note about the self-pointing detached state. The header constructor's comment gains the `isLinked` behaviour for an empty list. The splicing constructor's comment points to the new ways a node can later move or leave. Equality, hashing, `toString`, `setValue` and both constructors keep their behaviour. Every existing use compiles and behaves as today.

A test should build a small list through the splicing constructor around a header. It should then check the full `next` and `prev` ring after `moveBefore(header)` on the first element and after `unlink` on a middle one. It should also check that a second `unlink` changes nothing, and that moving a node before its current successor is a no-op. Finally, it should check `isLinked` for the header on an empty list and on a non-empty one, and that `left`, `right`, `parent` and `height` are unchanged after each move.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of LinkedMap, acting both as a tree node and as a link in a circular doubly
  * linked list. The left/right/parent/height fields serve the tree, and prev/next keep the list
- * order that NodeIterator walks. Equality and hashing follow the Map.Entry rules, so an instance
- * compares equal to any entry with equal key and value.
+ * order that NodeIterator walks. A node can leave the list or move to another position in it
+ * without touching the tree fields, so the iteration order can change while the tree stays as it
+ * is. Equality and hashing follow the Map.Entry rules, so an instance compares equal to any entry
+ * with equal key and value.
  */
 package app.collect;
 
@@ -11,6 +13,10 @@
 import app.strings.BuilderStrings;
 
 public final class AvlNode<T> implements Map.Entry<T, Object> {
+    /**
+     * Tree links (left, right, parent) and list links (prev, next). A node outside any list points
+     * prev and next at itself, the same way the header does while the map is empty.
+     */
     public AvlNode<T> left, right, prev, next, parent;
 
     public final T key;
@@ -20,7 +26,8 @@
 
     /**
      * Serves as the header sentinel: its null key and self-pointing links form an empty circular
-     * list.
+     * list. isLinked reports false for it until the first entry is spliced in. The header must
+     * never be unlinked or moved.
      */
     public AvlNode() {
         this.key = null;
@@ -30,7 +37,8 @@
 
     /**
      * Splices the new node between prev and next, so the list stays circular. A new node starts
-     * with height 1, as a leaf.
+     * with height 1, as a leaf. Once in the list, the node can later be moved with moveBefore or
+     * taken out with unlink; neither changes its tree links.
      */
     public AvlNode(AvlNode<T> parent, T key, AvlNode<T> next, AvlNode<T> prev) {
         this.parent = parent;
@@ -40,6 +48,43 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Tells whether this node shares a circular list with at least one other node. An entry is
+     * linked from construction until unlink; the header is linked only while the map has entries.
+     */
+    public boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Takes this node out of its circular list, joining its neighbours to each other, and leaves
+     * the node pointing prev and next at itself. Calling it on a node that is already detached
+     * changes nothing. The tree fields are left to the map.
+     */
+    public void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * Places this node directly before successor in successor's list, leaving its old position
+     * first. Passing the header moves the node to the end of the iteration order. Moving a node
+     * before itself or before its current successor does nothing.
+     */
+    public void moveBefore(AvlNode<T> successor) {
+        if (successor == this || successor.prev == this) {
+            return;
+        }
+        unlink();
+        AvlNode<T> predecessor = successor.prev;
+        this.next = successor;
+        this.prev = predecessor;
+        predecessor.next = this;
+        successor.prev = this;
     }
 
     @Override
